The shop list crashes whenever a shop record carries a rating that is not plain number text. An empty, missing or garbled point value makes the whole list fail to draw instead of just that one row. A malformed rating should show as an empty star rating, with the rest of the row bound normally, and values that parse to nothing meaningful, like "NaN", should be treated the same way.

Right now getView reads we.getPoint() and hands it straight to Float.parseFloat, then passes the result to ratingBar.setCurrentChoose. The existing comment already admits the weakness. Non-numeric text throws NumberFormatException and null throws NullPointerException. Both escape getView, so the list itself goes down rather than one row looking wrong. The point value comes from server data in a ShopBean, so an empty string or a missing field is an ordinary possibility, not a programming error. One such shop should not take down every other shop in the list.

I want a small private helper that turns the point text into a float for the star view and never throws. Null, blank text and text that does not parse all give 0, which the star view can show as no stars. I also fold "NaN" and infinities into 0, because Float.parseFloat accepts those spellings. NaN passed to setCurrentChoose would probably give odd drawing and is no better than an empty rating. I keep valid numbers exactly as they parse today. I do not clamp them to a star range, because I do not know the bounds StarView expects, and clamping would change results for records that work now. A Log.w on the parse failure keeps a trace of the bad value, in the same Log style the adapter already uses.

I considered putting a try/catch inline around the parse in getView. But getView is already long, and a named static helper keeps the bind readable and can be tested on its own without inflating views. The other unchecked fields, such as openType, pscost, arrivetime and goodsinfo, are separate concerns. I leave them alone so this change stays about the rating. The comment above the parse describes the throwing behaviour, so it has to be replaced by one that matches the new fallback.

Examples: a point of "4.5" gives 4.5 before and after. A point of "" throws NumberFormatException today and will give 0. A null point throws NullPointerException today and will give 0. "abc" goes the same way, from an exception to 0 plus a warning in the log. "NaN" today reaches setCurrentChoose as NaN and will become 0. Because Float.parseFloat already tolerates surrounding whitespace, " 3 " yields 3 in both versions. The explicit trim only matters for catching text that is all whitespace before parsing.

A test of the helper should pin down those cases. Valid decimals and integers come back unchanged, and whitespace around them is accepted. Null, "", "   ", "abc", "NaN" and "Infinity" all return 0. A negative number such as "-1" still comes back as -1, so nothing beyond the invalid inputs is altered. The row-level behaviour to check is that a shop with a bad point binds its name, address and costs as before.

@@ -244,9 +244,9 @@
         }
         myHolder.ratingBar.setClick(false);
         String pointstr = we.getPoint();
-        // point must be numeric text: Float.parseFloat throws NumberFormatException on anything
-        // else and NullPointerException on null.
-        float point3 = Float.parseFloat(pointstr);
+        // Null, empty, non-numeric or non-finite point text shows as an empty rating (0) instead
+        // of throwing, so one malformed shop does not stop the whole list from binding.
+        float point3 = parsePoint(pointstr);
         myHolder.ratingBar.setCurrentChoose(point3);
         myHolder.tv_sellcount.setText(context.getString(R.string.sold) + we.getSellcount() + context.getString(R.string.single));
         // Sets the distance text again for every status; the visibility chosen above still decides
@@ -387,6 +387,32 @@
 
 
     /**
+     * Turns a shop's point text into a value for the star view. Null, blank or non-numeric text,
+     * and values that are not finite such as "NaN" or "Infinity", give 0. Valid numbers are
+     * returned as parsed, without clamping.
+     */
+    private static float parsePoint(String pointstr) {
+        if (pointstr == null) {
+            return 0f;
+        }
+        String trimmed = pointstr.trim();
+        if ("".equals(trimmed)) {
+            return 0f;
+        }
+        float point;
+        try {
+            point = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("ShopData4", "invalid point:" + pointstr);
+            return 0f;
+        }
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            return 0f;
+        }
+        return point;
+    }
+
+    /**
      * Builds a new options object on each call, so every image load in getView creates one.
      * defaultshop shows for an empty URI or a failed load and bg_jiazai while loading. Both caches
      * are on, EXACTLY_STRETCHED scales to the view's size, and RGB_565 uses two bytes per pixel
